Publishing a picture post while some of its pictures are still uploading goes ahead at once, with whatever address each picture has at that moment, so a post can go out with a picture missing. The composer should instead show its loading state, wait for the uploads of the pictures still in the post, and then publish by itself. Further publish requests during the wait are ignored. If one of those pictures fails to upload, nothing is sent, the usual publish-failed message appears, and the user can publish again. Leaving the composer during the wait abandons the post.

Each picture starts uploading as soon as it is queued, and its address is known only when the upload callback runs. Publishing a picture post is a separate step: on code 35011, publish sets dynamic type 1 and collects getRemoteUrl() from every entry of view.getImageList(). Nothing between the two asks whether an upload is still running. The only check at the top of publish is that publishing is null, which concerns a post already on its way and says nothing about its pictures.

Take two pictures, the first uploaded to address A and the second still running when code 35011 arrives. The loop collects A and whatever the second picture holds, probably null because markUploadSuccess has not yet run for it. With the wait in place, the same message shows the loading and returns before any address is collected. When the second upload ends with address B, publish runs again and collects A and B. The view may already hold its publish button back in some states, which is worth checking, but the manager is where the addresses are read, so the guarantee belongs here.

To know what is running, I keep a list of the pictures whose upload has started and not ended. A plain counter would be shorter, but it would make the post wait for pictures the user has since deleted. The upload callback already allows for that, since it looks the picture up again and marks it complete only if the index is at least zero. Comparing the running uploads with the current image list gives the right answer: only a picture that is both in the post and still uploading holds it back. Reading the picture's status would be another route, but which statuses the view sets while uploading is decided elsewhere, and I prefer to rely on what this manager starts and finishes itself.

The wait needs its own flag rather than borrowing publishing. That field holds a model that is really being sent, and during the wait there is none worth keeping: I drop the half-built one and let publish build a fresh one on resuming. The check at the top of publish then looks at both, so a second tap during the wait is dropped just as it is during sending.

When an upload ends, the callback reports it after the view has been marked, so the address should be in place before publish reads it. If nobody is waiting, the report only takes the picture off the list. If a post is waiting and the picture has failed while still in the image list, the wait ends with the loading dismissed and the feed_publish_failed toast, and a later tap starts afresh. I do this directly instead of posting the failure message, because a queued message could arrive after a new attempt had begun and clear it. A failed picture that was already deleted does not spoil the post; it just leads to the check for remaining uploads.

On resuming I clear the flag first, since publish would otherwise turn its own call away, and dismiss the loading before publish shows it again, so that each showing is matched by one dismissal.

Leaving the screen is the case that could do harm: an upload finishing after the user has given up must not send the post. Clearing the flag in onDestroyView covers the end of the view, but Android can destroy an activity some time after finish(), so the upload report also checks isFinishing(). A picture that had already failed before the tap is not running, so it does not trigger a wait and is treated as it is now.

Tests should hold an upload open, publish, and check that nothing is sent until it completes, and that the post then carries both addresses in order. Others should cover a second tap during the wait sending only one post, a failure during the wait sending none and allowing another attempt, a deleted picture's upload not blocking, and closing the composer mid-wait sending nothing. With every upload already finished, publishing should go straight through.

@@ -141,6 +141,8 @@
             // manager is the PublishManager registered in onCreateView, so this undoes that
             // registration.
             EventBusHelper.unregister(manager);
+            // A post still waiting for its pictures is given up together with the view.
+            ((PublishManager) manager).waitingForPictures = false;
             super.onDestroyView();
         }
     }
@@ -151,6 +153,10 @@
         public final DynamicSharePresenter presenter;
         /** The post being published, while the backend has not answered. */
         public FeedPublishLocalModel publishing;
+        /** The pictures whose upload is running, including ones deleted from the post meanwhile. */
+        private final List<FeedPublishImgModel> uploading = new ArrayList<>();
+        /** Whether a picture post was asked for and waits for its pictures' uploads. */
+        private boolean waitingForPictures;
 
         public PublishManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
             super(fragment, inflater, container);
@@ -208,6 +214,7 @@
          * marked complete.
          */
         private void upload(FeedPublishImgModel image) {
+            uploading.add(image);
             view.markUploading(image);
             HashMap<String, Object> params = new HashMap<>();
             params.put("module", Uploader.FEED_MODULE);
@@ -222,6 +229,7 @@
                         EventBusHelper.post(new UploadEvent(url));
                         if (url == null || url.isEmpty()) {
                             view.markUploadFailed(image);
+                            onPictureUploadEnded(image, false);
                             return;
                         }
                         view.markUploadSuccess(image, url);
@@ -232,12 +240,43 @@
                         if (at >= 0) {
                             view.markUploadComplete(at);
                         }
+                        onPictureUploadEnded(image, true);
                     });
         }
 
+        /** Whether a picture that is still in the post has its upload running. */
+        private boolean isUploadingPictures() {
+            for (FeedPublishImgModel image : view.getImageList()) {
+                if (uploading.contains(image)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Takes the picture off the running uploads and moves a waiting post on, if there is one. */
+        private void onPictureUploadEnded(FeedPublishImgModel image, boolean uploaded) {
+            uploading.remove(image);
+            if (!waitingForPictures || getContext().isFinishing()) {
+                return;
+            }
+            if (!uploaded && view.getImageList().contains(image)) {
+                // The post would lack this picture, so it is not sent; the user can try again.
+                waitingForPictures = false;
+                dismissLoading();
+                showToastShort(R.string.feed_publish_failed);
+            } else if (!isUploadingPictures()) {
+                // publish shows the loading again itself.
+                waitingForPictures = false;
+                dismissLoading();
+                publish(35011);
+            }
+        }
+
         private void publish(int what) {
-            // While a post is in flight, further publish messages are dropped.
-            if (publishing != null) {
+            // While a post is in flight or waits for its pictures, further publish messages are
+            // dropped.
+            if (publishing != null || waitingForPictures) {
                 return;
             }
             FeedPublishLocalModel local = new FeedPublishLocalModel();
@@ -255,6 +294,13 @@
             // there are no pictures.
             if (what == 35011) {
                 local.setDynamicType(1);
+                // A picture has its remote url only once uploaded; onPictureUploadEnded comes back
+                // here when the last one is done.
+                if (isUploadingPictures()) {
+                    waitingForPictures = true;
+                    showloading();
+                    return;
+                }
                 List<String> urls = new ArrayList<>();
                 for (FeedPublishImgModel image : view.getImageList()) {
                     urls.add(image.getRemoteUrl());
